The operator lookup only recognises five SIM operator codes (46000, 46002 and 46007 for CMCC, 46001 for CUCC, 46003 for CTCC). The same carriers also issue SIMs under other codes, for example 46011 for China Telecom and 46006 or 46009 for China Unicom. Those devices currently report no operator at all, so the "no" field is missing for a real share of users. The operator should be recognised for all of those codes. The reported names must stay CMCC, CUCC and CTCC. A device that reports no operator code should simply get no name instead of failing initialisation.

Today `initValues` reads `telephonyManager.getSimOperator()` and compares the result against five string literals in an if/else-if chain. 46000, 46002 and 46007 give "CMCC", 46001 gives "CUCC" and 46003 gives "CTCC". Any other value leaves `operatorName` untouched, so on a first call it stays null and `toJson` skips the "no" key. The problem is not the chain's logic but its coverage. The three carriers each hold more network codes under MCC 460 than the chain lists, and a SIM on any of them currently reads as "unknown operator".

The missing codes I want to cover are 46004 and 46008 for CMCC, 46006 and 46009 for CUCC, and 46005 and 46011 for CTCC. 46011 matters most in practice, because it is what many current telecom SIMs report. That is the case the current chain quietly drops.

Adding more `operator.equals(...)` clauses would work, but the chain is already awkward at three clauses for CMCC and would grow to five for CMCC. I would rather move the mapping into a static `Map<String, String>` filled once in a static block. The codes are grouped by carrier under short comments, and the lookup becomes one `get` followed by an assignment when the result is non-null. The data then reads as a table, adding a code later is a one-line change, and the control flow in `initValues` gets shorter. That needs `java.util.HashMap` and `java.util.Map` imported. Both are in the standard library, so nothing new enters the dependency set.

The values stay exactly the three strings already written into the JSON: "CMCC", "CUCC" and "CTCC". The comment on the `json.put("no", ...)` line lists those three. The receiving side probably relies on that set, so I deliberately do not add new carrier names or a raw-code field. The JSON keys and the shape of `toJson`'s output do not change at all. Only more devices end up with a "no" value.

I keep the current semantics for unmapped codes. A miss does not assign anything, so `operatorName` keeps whatever it had, which is null on a first call. That matches the existing comment, and I rewrite that comment to refer to the table instead of "these five exact strings". The inline comment on the `getSimOperator` line currently says "移动: 00,02,07". It would be misleading next to a table that lists more CMCC codes, so I change it to describe what the value is rather than enumerate codes.

One edge case changes observably. With the chain, a null from `getSimOperator` throws a NullPointerException at `operator.equals`. `onInit` catches it, logs it and returns false, and `phoneNumber` never gets read. `HashMap.get(null)` simply returns null, so a null code now leaves the name unset, `getLine1Number` still runs, and `onInit` returns true. That is the behaviour the task asks for. The only caller I know of, `DeviceInfo`, constructs a `NetOperation`, calls `onInit()` without checking its result and then puts `toJson()` under "NetOperation". So nothing downstream branches on that boolean, and the JSON for such a device now carries "pn" when it is available. An empty string from a device without a SIM behaves as before: no entry, no name.

With examples: an operator code of "46011" today fails all three conditions, `operatorName` stays null and `toJson` returns an object with at most "pn". After the change the lookup yields "CTCC" and the object contains "no": "CTCC". For "46000" both versions give "CMCC". For a foreign code such as "310260" both versions leave the name null and omit "no".

A test should stub `TelephonyManager` and check three things. Every listed code maps to its carrier's name. An unlisted code and the empty string produce no "no" key. A null code no longer makes `onInit` return false. It is also worth asserting that the set of distinct values in the table is exactly {CMCC, CUCC, CTCC}, so nobody later slips a new name into the format without noticing. Finally, the file's header comment should mention the table, so that readers know where the mapping lives.

@@ -2,7 +2,9 @@
  * Reads the SIM's operator code and line number from the telephony service and serializes them
  * into a small JSON object. onInit must run before toJson. It gets the app context from
  * AnalyticsConfig, looks up TelephonyManager and fills both fields, returning false if any step
- * throws. toJson then writes only the fields that ended up non-null.
+ * throws. toJson then writes only the fields that ended up non-null. The SIM operator code is
+ * translated to CMCC, CUCC or CTCC through the OPERATOR_NAMES table; codes missing from that
+ * table produce no operator name.
  */
 package com.ralbenia.analytics.data.header;
 
@@ -15,10 +17,33 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //手机运营商
 public class NetOperation {
     private String operatorName;                        //运营商名称
     private String phoneNumber;                         //手机号码
+
+    //MCC+MNC -> 运营商名称，只使用 CMCC，CUCC，CTCC 三个值
+    private static final Map<String, String> OPERATOR_NAMES = new HashMap<String, String>();
+
+    static {
+        //中国移动
+        OPERATOR_NAMES.put("46000", "CMCC");
+        OPERATOR_NAMES.put("46002", "CMCC");
+        OPERATOR_NAMES.put("46004", "CMCC");
+        OPERATOR_NAMES.put("46007", "CMCC");
+        OPERATOR_NAMES.put("46008", "CMCC");
+        //中国联通
+        OPERATOR_NAMES.put("46001", "CUCC");
+        OPERATOR_NAMES.put("46006", "CUCC");
+        OPERATOR_NAMES.put("46009", "CUCC");
+        //中国电信
+        OPERATOR_NAMES.put("46003", "CTCC");
+        OPERATOR_NAMES.put("46005", "CTCC");
+        OPERATOR_NAMES.put("46011", "CTCC");
+    }
 
     /**
      * Returns true only when the lookup and both assignments finish without an exception. If the
@@ -46,15 +71,13 @@
          中国联通为01,中国电信为03；MSIN为移动客户识别码，采用等长11位数字构成。
          唯一地识别国内GSM移动通信网中移动客户。所以要区分是移动还是联通，只需取得SIM卡中的MNC字段即可
          */
-        String operator = telephonyManager.getSimOperator();       //移动: 00,02,07
-        // Only these five exact MCC+MNC strings are mapped. Any other value leaves operatorName
-        // unchanged (null on a first call), so toJson then omits the "no" key.
-        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-            operatorName = "CMCC";
-        } else if (operator.equals("46001")) {
-            operatorName = "CUCC";
-        } else if (operator.equals("46003")) {
-            operatorName = "CTCC";
+        String operator = telephonyManager.getSimOperator();       //MCC+MNC，如 46000
+        // Only the exact MCC+MNC strings in OPERATOR_NAMES are mapped. Any other value, including
+        // an empty or null code, leaves operatorName unchanged (null on a first call), so toJson
+        // then omits the "no" key.
+        String name = OPERATOR_NAMES.get(operator);
+        if (name != null) {
+            operatorName = name;
         }
         // The lint suppression above covers this permission-guarded read. A null result keeps "pn"
         // out of the JSON.
